The coupon list is written to preferences in two separate places, once when a coupon is added and once when one is removed. Each builds its own Gson and repeats the key and the serialization. The write should live in one place, so both paths always store the same format that the reader parses.

Today `removeCoupon` ends by writing `new Gson().toJson(coupons)` under the "couponsStorage" key. `addCoupon` does the same thing in two lines: it makes a local `gson` and then puts `gson.toJson(coupons)` under the same key. Both must produce exactly what `getCouponsStorage` parses back with `gson.fromJson(json, JSONArray.class)`. Nothing ties the two writers together, though. The key string is typed twice, and the Gson setup is repeated. If one writer ever gets a different key or a differently configured Gson, the list silently splits or stops parsing.

I want one private writer that takes the `JSONArray` and stores it with a plain `new Gson()` under "couponsStorage", and I want both mutators to call it. I am not touching the reader's key or the serialization call itself. The stored string has to stay byte-for-byte what it is today, or lists already on devices would stop parsing. I also considered pulling the key into a constant shared with `getCouponsStorage`. That would spread the change to a third method for little gain. The duplication that matters is in the two writes, so the helper sits right after `addCoupon`, which is its last caller in the file.

The behaviour each caller sees stays the same. `removeCoupon` still drops only the first matching entry and still rewrites the list even when nothing matched. `addCoupon` still appends without a duplicate check. Both still use `apply`. For example, adding "X" to an empty store writes the Gson form of a one-element array holding "X". That is the same string before and after, because the same `toJson` call on the same array produces it. Likewise, removing "A" from ["A","B","A"] still leaves ["B","A"], serialized exactly as before.

`clearCoupons` does not touch "couponsStorage", so it needs no change. The coupon presenter goes through `addCoupon` and `getCouponsStorage`, and neither signature changes. A test should add two coupons and remove the first, then check that `getCouponsStorage` returns the remaining one. It should also check that the raw preference string is identical to what the old `gson.toJson(coupons)` produced for that array.

@@ -505,7 +505,7 @@
                 e.printStackTrace();
             }
         }
-        prefs.edit().putString("couponsStorage", new Gson().toJson(coupons)).apply();
+        saveCouponsStorage(coupons);
     }
 
     public String getActualCityId() {
@@ -723,6 +723,14 @@
     public void addCoupon(String value) {
         JSONArray coupons = getCouponsStorage();
         coupons.put(value);
+        saveCouponsStorage(coupons);
+    }
+
+    /**
+     * Writes the coupon list in the form getCouponsStorage parses back; shared by addCoupon and
+     * removeCoupon.
+     */
+    private void saveCouponsStorage(JSONArray coupons) {
         Gson gson = new Gson();
         prefs.edit().putString("couponsStorage", gson.toJson(coupons)).apply();
     }
